Editing a user's profile or uploading a picture through the repository means assembling okhttp request objects first. The profile call accepts only ready-made request bodies, and the image call accepts only a finished multipart part, even when the caller just has some text values or a file on disk. Please let callers hand over profile fields as plain text, and an image as a file together with its form field name and media type, and get the same responses as today. The existing calls must keep working unchanged, and the class description should stay accurate.

The class is described as a thin wrapper: each method asks RetrofitFactory for an IndexApi and forwards its arguments untouched. For most argument types that costs the caller nothing. For userEdit and uploadImage it does, because their parameters are okhttp types: a map of RequestBody in one case, a MultipartBody.Part in the other. The comments say so openly: the caller builds every part, media type included, and prepares the whole part, field name included. So whoever holds a few strings or a File has to know how okhttp represents a form before reaching the repository.

I want the repository to take the plain values as well. The existing signatures must stay, since code elsewhere probably already builds its own bodies for these two calls, and a caller with unusual needs, such as a part with a special media type, still needs the raw form. That makes this an addition beside each method rather than a change of parameter type. The response types stay Any and UploadBean in their BaseResp wrappers, so subscribers handle the result exactly as before.

For the profile fields I can't simply overload userEdit with a Map of String to String. On the JVM both versions erase to the same Map parameter and the same Observable return type, so the two declarations would clash. A separate name, userEditText, avoids that and also says what the values are. The image case has no such problem: a field name, a File and a MediaType are clearly different from a single Part, so it can share the name uploadImage.

Each text value becomes a RequestBody created with a null media type. okhttp encodes the string as UTF-8 in that case and attaches no content type, which is also how it builds a simple text form field itself. I prefer this to picking a text type, because nothing here tells me the server wants one. For the image I do need a type, but guessing it from the file extension would put a policy into a class that has none, so the caller passes it. The same goes for the form field name: the current comment leaves it to the caller, and I have no ground for fixing it here.

Take a profile change of city to Oslo. Today a map holding that string doesn't compile against userEdit; the caller must first wrap Oslo in a RequestBody. With the new method the plain map is accepted, and userEdit receives one entry under city whose body is four bytes long and has no media type. For an image at /tmp/photo.jpg with field name image and type image/jpeg, the caller today creates the body and then the part by hand. Afterwards those three values are enough, and the part carries photo.jpg as its filename, without the directory.

Some edges deserve a decision. An empty string is sent as an empty part and not dropped, because clearing a field is a legitimate edit and silently omitting it would hide the caller's intent; the comment should state this. An empty map passes through as an empty map, the same as calling userEdit with one. Creating a body from a File doesn't read its contents at that point, so a file that has vanished shows up as a failure when the request is written, not when the method is called.

Both additions should delegate to the existing methods instead of calling IndexApi themselves. That keeps a single place per endpoint and still creates one proxy per call. The class comment does need correcting, though: it promises one method for each endpoint and arguments passed on unchanged by every method, and neither would hold any more. It should name the two exceptions and say that it is responses that are never mapped.

A test should pin down what reaches the endpoint: for text, the same keys, the exact bytes including a non-ASCII value, a null media type, and an empty value that survives; for the image, the field name, the bare filename, the given media type and the file's bytes. The raw forms of userEdit and uploadImage deserve a check that they still forward the very object they receive.

@@ -1,14 +1,18 @@
 /*
- * Wraps the server endpoints declared by IndexApi, one method each, behind a class that can be
- * injected with no dependencies. Every method asks the shared RetrofitFactory instance to create
- * an IndexApi implementation, calls the matching endpoint with its arguments unchanged, and
- * returns that Observable of BaseResp as it is. Nothing here caches, maps, retries or picks a
- * thread, so the caller subscribes, chooses schedulers and reads the BaseResp wrapper. Because
- * create runs inside each method, a new proxy is built on every call rather than kept in a field.
+ * Wraps the server endpoints declared by IndexApi behind a class that can be injected with no
+ * dependencies. Each endpoint has one method that asks the shared RetrofitFactory instance to
+ * create an IndexApi implementation, calls the endpoint with its arguments unchanged, and returns
+ * that Observable of BaseResp as it is. Two more methods, userEditText and the uploadImage that
+ * takes a File, first build the okhttp parts from plain values and then go through the method of
+ * their endpoint. Nothing here caches, maps responses, retries or picks a thread, so the caller
+ * subscribes, chooses schedulers and reads the BaseResp wrapper. Because create runs inside each
+ * endpoint method, a new proxy is built on every call rather than kept in a field.
  */
 package dorrelio.medical.client.data.repository
 
 import io.reactivex.Observable
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -31,6 +35,7 @@
 import dorrelio.medical.client.data.protocol.UploadBean
 import dorrelio.medical.client.data.protocol.UserInfoInfoBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -88,15 +93,35 @@
 
     /**
      * Each map entry is passed on as a separate RequestBody, so the caller builds every part,
-     * media type included, before calling.
+     * media type included, before calling. For plain text values userEditText does that work.
      */
     fun userEdit(map: Map<String, RequestBody>): Observable<BaseResp<Any>> = RetrofitFactory.instance.create(IndexApi::class.java).userEdit(map)
 
     /**
+     * Form of userEdit for fields that are plain text. Each value is sent under its key in the
+     * map as a UTF-8 part with no media type; an empty value is sent as an empty part and is
+     * not left out.
+     */
+    fun userEditText(fields: Map<String, String>): Observable<BaseResp<Any>> {
+        val parts = fields.mapValues { RequestBody.create(null, it.value) }
+        return userEdit(parts)
+    }
+
+    /**
      * The caller prepares the whole MultipartBody.Part, form field name included, and the
-     * UploadBean in the response comes back untouched.
+     * UploadBean in the response comes back untouched. The form below builds the part from a File.
      */
     fun uploadImage(file: MultipartBody.Part): Observable<BaseResp<UploadBean>> = RetrofitFactory.instance.create(IndexApi::class.java).uploadImage(file)
+
+    /**
+     * Form of uploadImage for an image on disk. name is the form field name and mediaType the
+     * type of the content, both chosen by the caller; the filename sent is the last part of the
+     * file's path. The file is read only when the request is written.
+     */
+    fun uploadImage(name: String, file: File, mediaType: MediaType): Observable<BaseResp<UploadBean>> {
+        val body = RequestBody.create(mediaType, file)
+        return uploadImage(MultipartBody.Part.createFormData(name, file.name, body))
+    }
 
     fun bindKeShi(id: String): Observable<BaseResp<BindKSBean>> = RetrofitFactory.instance.create(IndexApi::class.java).bindKeShi(id)
 
